The password-reset form asks for the new password only once, in a field that starts out masked. A slip of the finger there goes straight into the reset, and the user then can't log in with the password they believe they chose. The form should ask for the new password a second time. It should say so when the two entries differ, without complaining while the second is still being typed correctly. A reset must not go ahead until they match, and the button should look ready only then. Resets with matching entries should work as today.

The form keeps three typed values: phoneText, captchaText and passText. The last is the new password, and it is entered exactly once. The passView flag starts as false, which its comment explains as masked, so by default the user types a secret they can't see and gets no second chance to notice a slip.

The button doesn't help either. Its colour turns to full mainColor when the phone has 11 characters, the captcha has 4 and passText is not empty. The click is whatever FindPassClick returns, run regardless of what the fields contain. Nothing in that path can tell an intended password from a mistyped one, because there is nothing to compare it with.

Take a user who means abc123 but types abc132, with an 11-character phone and the captcha 1234. Today the button shows full mainColor and a tap runs FindPassClick's handler with passText holding abc132. If the server accepts it, which it probably does, the account now has a password its owner doesn't know, and they have to go through the whole captcha round again.

Revealing the text through passView is the remedy the screen already offers, but it is optional and unwise when somebody is standing nearby. Starting with the text revealed would be worse. A second entry is the usual answer on a form that sets a password, and it works while everything stays masked, so that is what I add.

The second value goes into its own holder, confirmText, built with rememberSaveable like passText. If it used plain remember, a recreated screen would bring back the first entry and lose the second, and a user who had finished both would find them differing for no visible reason. It stays local to the screen: FindPassClick keeps receiving the same five arguments, so whatever it does with them needs no change.

The click needs a gate. I call FindPassClick in the column just before the button and keep its result, instead of calling it inside the click lambda. Today it is evaluated during composition as an argument, and it may well be a composable function, so moving the call into the lambda might not even compile. The new onClick invokes the kept result when the two texts are equal and otherwise only records that a tap was held back.

I considered disabling the button through its enabled parameter. The present code deliberately signals an incomplete form through alpha and leaves the button tappable, and a disabled button would also take away the moment at which I can tell the user what is wrong. Gating inside onClick keeps that style and gives the held-back tap a visible result.

The message needs some care about timing. Comparing for plain inequality would show an error from the first character of the second entry, although the user is doing nothing wrong. So the hint stays empty while confirmText is a prefix of passText and no tap has been held back. Once the entry diverges, or the user taps reset too early, the hint appears.

With abc123 in the first field, typing abc1 in the second shows nothing, since it is a prefix. Typing abc13 shows 两次输入的密码不一致 at once, because abc123 does not start with it. Completing abc123 makes the texts equal, the hint is empty and, with the phone and captcha filled in, the button takes full mainColor. In the earlier example, abc132 followed by abc123 never reaches FindPassClick's handler: the tap sets the held-back flag and the hint stays up.

An untouched second field is a separate case. If passText is abc123, confirmText is empty and the user taps reset, saying that the entries differ would be true but unhelpful, so the hint reads 请再次输入新密码. The next keystroke in the second field clears the held-back flag, and the prefix rule takes over again. If both fields are empty they are equal, so the tap goes through to FindPassClick's handler just as it does now with an empty password, and whatever it does about blanks still applies.

Editing the first field after both are filled needs no special handling. The hint and the colour are computed from the two current values on each recomposition, so changing abc123 to abc1234 makes the finished second entry a prefix: the message stays quiet, but the button goes back to 0.45 alpha and a tap is held back with the mismatch text. That is the right result, because the second entry really is incomplete at that point.

For layout, the new field uses the same 50 dp height and colours as its neighbours and follows passView, so one switch reveals or masks both entries. The hint takes over the 30 dp space above the button as a minimum height, so a short message appearing doesn't push the button away from a finger about to tap it, while large font settings can still grow the line. The form does become taller by one field and one 15 dp gap, so it is worth checking on a short screen with the keyboard open.

Several comments stop being true and have to follow: the file header, which counts three typed values, the note on passView, the note saying the new password has no rule beyond the non-empty colour check, and the one stating that onClick runs FindPassClick whatever the contents. The last matters most, since someone relying on it would misread the button.

A Compose UI test should pin the gate first: with differing entries a tap leaves the reset handler uncalled and the mismatch text is displayed, and with equal entries the handler runs. Beyond that, it should check that a correct prefix shows no message, that tapping with an empty second field shows the request to repeat, that typing there removes it, and that recreating the screen keeps both entries. How easily the handler can be observed depends on FindPassClick and the view model, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Renders a password-reset form inside a Scaffold: a top bar whose back icon calls pressOnBack, a
- * heading, phone, captcha and new-password fields, and a reset button. The three typed values live
- * in rememberSaveable state holders. The phone holder is read by the captcha button, which passes
- * it to viewModel.getCaptcha, and the reset button hands all three holders, the view model and
- * pressOnBack to FindPassClick. A per-field coroutine drives a 60-second wait between captcha
- * requests, and a remembered flag switches the password field between masked and plain text.
+ * heading, phone, captcha, new-password and repeat-password fields, and a reset button. The four
+ * typed values live in rememberSaveable state holders. The phone holder is read by the captcha
+ * button, which passes it to viewModel.getCaptcha. The phone, captcha and new-password holders, the
+ * view model and pressOnBack go to FindPassClick, whose result the reset button runs only when both
+ * password entries are equal. A per-field coroutine drives a 60-second wait between captcha
+ * requests, and a remembered flag switches both password fields between masked and plain text.
  */
 package com.qh.study.ui.screen.login
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -71,9 +73,24 @@
     val phoneText = rememberSaveable { mutableStateOf(phone) }
     val captchaText = rememberSaveable { mutableStateOf("") }
     val passText = rememberSaveable { mutableStateOf("") }
-    // false means the password is masked; it uses plain remember rather than rememberSaveable, so
-    // after the state is recreated the field is masked again even if the user had revealed it.
+    // Second entry of the new password. It is only compared with passText and never handed on; it
+    // is saved the same way so that both entries survive recreation together.
+    val confirmText = rememberSaveable { mutableStateOf("") }
+    // false means both password fields are masked; it uses plain remember rather than
+    // rememberSaveable, so after the state is recreated the fields are masked again even if the
+    // user had revealed them.
     val passView = remember { mutableStateOf(false) }
+    // Set when a reset tap is held back because the entries differ, cleared by the next change to
+    // the second entry.
+    val resetHeld = remember { mutableStateOf(false) }
+    // Empty while there is nothing to report. A second entry that is still a correct beginning of
+    // the first is not reported until the user taps reset.
+    val confirmHint = when {
+        confirmText.value == passText.value -> ""
+        !resetHeld.value && passText.value.startsWith(confirmText.value) -> ""
+        confirmText.value.isEmpty() -> "请再次输入新密码"
+        else -> "两次输入的密码不一致"
+    }
 
     // The content lambda ignores the PaddingValues Scaffold supplies, so the Column's own 30 dp
     // horizontal padding and the Spacers are the only spacing applied.
@@ -220,7 +237,7 @@
                 Spacer(modifier = Modifier.height( 15.dp))
 
                 // The new password has no length or content rule beyond the reset button's
-                // non-empty colour check.
+                // non-empty colour check; it only has to equal the repeated entry below.
                 TextField(
                     value = passText.value,
                     onValueChange = { passText.value = it },
@@ -256,17 +273,67 @@
                     )
                 )
 
-                // Larger 30 dp gap separates the last field from the reset button.
-                Spacer(modifier = Modifier.height( 30.dp))
-
-                // The length checks below only choose the background colour: full mainColor when
-                // the phone has 11 characters, the captcha 4 and the password is non-empty, and
-                // 0.45 alpha otherwise. onClick runs FindPassClick whatever the field contents,
-                // handing pressOnBack to it instead of calling it here.
+                // Gap before the repeated password.
+                Spacer(modifier = Modifier.height( 15.dp))
+
+                // Follows the visibility flag of the field above, so it has no icon of its own.
+                TextField(
+                    value = confirmText.value,
+                    onValueChange = {
+                        confirmText.value = it
+                        resetHeld.value = false
+                    },
+                    modifier = Modifier
+                        .height(50.dp)
+                        .fillMaxWidth(),
+                    textStyle = TextStyle(
+                        color = Color.Black,
+                        fontSize = 15.sp
+                    ),
+                    placeholder = { Text(text = "请再次输入新密码") },
+                    isError = confirmHint.isNotEmpty(),
+                    visualTransformation = if (!passView.value) PasswordVisualTransformation()
+                    else VisualTransformation.None,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password
+                    ),
+                    colors = TextFieldDefaults.textFieldColors(
+                        backgroundColor = Color.White,
+                        cursorColor = mainColor.copy(alpha = 0.75f),
+                        focusedIndicatorColor = mainColor.copy(alpha = 0.75f),
+                        unfocusedIndicatorColor = Color.Black.copy(alpha = 0.05f),
+                        errorIndicatorColor = Color.Red
+                    )
+                )
+
+                // The hint sits in the 30 dp gap above the reset button and is composed even when
+                // empty, so the button does not jump when a message appears.
+                Text(
+                    text = confirmHint,
+                    modifier = Modifier
+                        .heightIn(min = 30.dp)
+                        .padding(top = 6.dp),
+                    style = TextStyle(
+                        color = Color.Red,
+                        fontSize = 12.sp
+                    )
+                )
+
+                // The checks in colors only choose the background colour: full mainColor when the
+                // phone has 11 characters, the captcha 4, the password is non-empty and both
+                // entries are equal, and 0.45 alpha otherwise. onClick runs the FindPassClick
+                // result only if the entries are equal; the other fields do not hold it back.
+                val resetClick = FindPassClick(
+                    viewModel, phoneText, captchaText, passText, pressOnBack
+                )
                 Button(
-                    onClick = FindPassClick(
-                        viewModel, phoneText, captchaText, passText, pressOnBack
-                    ),
+                    onClick = {
+                        if (confirmText.value == passText.value) {
+                            resetClick()
+                        } else {
+                            resetHeld.value = true
+                        }
+                    },
                     modifier = Modifier
                         .height(50.dp)
                         .fillMaxWidth(),
@@ -281,7 +348,8 @@
                         backgroundColor = if (
                             phoneText.value.length == 11 &&
                             captchaText.value.length == 4 &&
-                            passText.value.isNotEmpty()
+                            passText.value.isNotEmpty() &&
+                            confirmText.value == passText.value
                         ) mainColor else mainColor.copy(alpha = 0.45f)
                     )
                 ) {
